The SCVP constants hold key usages, extended key usages and validation errors in coded form (an index or a dotted OID), and the readable names for the first two as separate constants. Nothing ties code to name, so any class that wants to show "clientAuth" for its OID must write the pairing out again, and validation errors have no readable name at all. Callers should be able to get the readable name for any of these codes, and the code back for a key usage or extended key usage name. An unknown value should give null. Existing constants keep their values.

The class I am about to change is a list of literals. For key usages it holds two parallel sets: index strings such as nonRepudiation "1" and keyEncipherment "2", and readable names such as KEY_USAGES_CRL_SIGN "cRLSign" and KEY_USAGES_DECIPHER_ONLY "decipherOnly". For extended key usages it holds dotted OIDs on one side and names such as "timeStamping" and "OCSPSigning" on the other. The two halves of each pair sit in different sections, and only the similar spelling of the identifiers, plus a comment in the case of key usages, suggests which belongs to which.

That suffices for comparing a value with a known constant, but not for turning one form into the other. A certificate gives its extended key usages as OIDs, which the comment there already says can be compared by equals. Showing them to an administrator or matching them with a configured name needs the pairing, and today that knowledge has to be rebuilt wherever it is wanted, probably as a chain of comparisons in each place.

Validation errors are worse off. id_bvae_invalidCertPolicy is "1.3.6.1.5.5.7.19.3.11" and id_nvae_name_mismatch is "1.3.6.1.5.5.7.19.2.1", and neither has any readable text beside it. Somebody reading a response that carries one of those OIDs has to look the number up by hand.

I want the pairing to live next to the constants it pairs, so I add three private tables here, one each for key usages, extended key usages and validation errors, filled from the existing constants and not from repeated literals. Where a readable constant exists, the table uses it, so there is still one spelling of each name. Small static methods then answer the questions: getKeyUsageName, getKeyUsageIndex, getExtendedKeyUsageName, getExtendedKeyUsageOid and getValidationErrorName.

An enum per list would be the tidier modern shape, but other classes read these members directly as strings, so an enum would either break them or become a third copy of the same data. Exposing the tables as public maps is another option, but a mutable map on a constants class invites someone to alter it, and the lookups are all that callers need. Keeping the maps private avoids that question altogether.

Take the OID "1.3.6.1.5.5.7.3.2". Under the present lines a caller can find that it equals id_kp_clientAuth and no more; the class has nothing that leads from there to "clientAuth". With the new lines getExtendedKeyUsageName on that OID gives "clientAuth", and getExtendedKeyUsageOid on "clientAuth" gives the same OID back. For key usages, index "6" gives "cRLSign", and "cRLSign" gives "6".

For the error names I have no existing constants to reuse, so I write the text in the hyphenated identifier form that follows from each constant's own name: id_nvae_name_mismatch becomes "id-nvae-name-mismatch", and id_bvae_invalidCertPolicy becomes "id-bvae-invalidCertPolicy". I keep this lookup one-way. The need here is to explain an OID that has turned up, and offering the reverse would turn display text into something people start to match on.

The awkward case is "keyAgreement" in the extended key usage names. The comment on EXTENDED_KEY_USAGES_KEY_AGREEMENT already warns that its text equals the plain key usage name. There is also no id_kp constant for it, so there is no OID to pair it with. I leave it out of the extended table and say so in that comment. getExtendedKeyUsageOid("keyAgreement") therefore returns null, while getKeyUsageIndex("keyAgreement") returns "4". Having separate methods for the two lists is what keeps that shared text from being ambiguous.

Unknown input needs a defined answer. A certificate may carry a private extended key usage OID that no constant covers, and that is not an error in this class. I return null and do not echo the input, because an echoed OID would look like a successful lookup. A caller that wants to fall back to the raw OID can do so in one line. A null argument also gives null: the HashMap lookup accepts it, and in the reverse search equals on a non-null table value is simply false.

Matching stays exact. The header already says that case, spacing and spelling matter, so "clientauth" does not find the OID for "clientAuth", and "06" is not index "6". Loosening that in the lookups alone would make them disagree with every equals comparison against the same constants.

The reverse direction walks the table and does not keep a second, inverted map. The key usage table has nine entries and the extended one six, so the cost is trivial, and one table cannot drift out of step with itself. Within each of these tables the names are distinct, so the order in which a HashMap hands out its entries cannot affect the answer. I also stay with plain generics and static blocks, so nothing here depends on a recent Java version.

Existing callers should notice nothing. The facade class reads ASC_ScvpConstants.REQUEST_SIGNATURE to look up a service setting and compares the result with "true"; that constant is untouched and so is every other public one. Class initialisation now fills three small maps, which involves only literals from this class and has nothing that can reasonably fail. After that the maps are only read, so concurrent requests can share them safely.

Several comments stop being true and have to follow. The header says that every member is public and that the class has no methods; the note on SCVP_VERSION says that every other member is a String, which private maps contradict. I reword both, extend the class description, and point from the index and OID sections to the lookups, since that is where someone holding a coded value will be reading.

A test should pin every pair in both directions for the two usage lists, and every OID for the errors, because a swapped pair is the one mistake that compiles and looks right. It should also cover the shared "keyAgreement" text in both lists, an unknown OID, a wrongly cased name and null. One more useful check is that index "5" names "keyCertSign", tying the table to the element order of the array from X509Certificate.getKeyUsage() that the comment describes.

@@ -1,15 +1,20 @@
 /*
  * Gathers the string keys and literal values shared across the SCVP service: check-type and policy
  * names, setting keys, status words, key-usage indexes and names, extended key usage OIDs and
- * validation error OIDs. Every member is public and static, and other classes read the members
- * directly, since the class has no methods. Most values are matched as exact strings, so the case,
- * spacing and spelling of each literal matter more than the constant's name.
+ * validation error OIDs. The constants are public and static, and other classes read them directly.
+ * A few static methods translate between the coded form (index or OID) and the readable name of key
+ * usages, extended key usages and validation errors. Most values are matched as exact strings, so
+ * the case, spacing and spelling of each literal matter more than the constant's name.
  */
 package com.dalvovia.adss.service.scvp.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
- * Description: SCVP Constants class
+ * Description: SCVP Constants class, with lookups between the coded and the readable form of
+ * key usages, extended key usages and validation errors
  * </p>
  */
 public class ASC_ScvpConstants {
@@ -94,8 +99,8 @@
 	
 	public static final String SCVP_SERVICE = "SCVP_SERVICE";
 	/**
-	 * This is the only int member, and every other member is a String, so this value is compared
-	 * numerically rather than with equals.
+	 * This is the only int constant, and every other public constant is a String, so this value is
+	 * compared numerically rather than with equals.
 	 */
 	public static final int    SCVP_VERSION = 1;
 	
@@ -120,7 +125,8 @@
 	 * Like digitalSignature above, these nine strings run from 0 to 8 in the bit order that the
 	 * X.509 KeyUsage extension defines, which is also the index order of the boolean array from
 	 * X509Certificate.getKeyUsage(). For example, keyCertSign is 5, so it lines up with element 5
-	 * of that array.
+	 * of that array. getKeyUsageName and getKeyUsageIndex translate between these strings and the
+	 * readable names.
 	 */
 	public static final String nonRepudiation = "1";
 	public static final String keyEncipherment = "2";
@@ -137,7 +143,8 @@
 	/**
 	 * Like id_kp_serverAuth above, each is a dotted object identifier string in the same form as
 	 * the entries of X509Certificate.getExtendedKeyUsage(), so it can be compared with those
-	 * entries by equals.
+	 * entries by equals. getExtendedKeyUsageName and getExtendedKeyUsageOid translate between these
+	 * OIDs and the readable names.
 	 */
 	public static final String id_kp_clientAuth				= "1.3.6.1.5.5.7.3.2";
 	public static final String id_kp_codeSigning			= "1.3.6.1.5.5.7.3.3";
@@ -161,6 +168,22 @@
 	public static final String KEY_USAGES_ENCIPHER_ONLY = "encipherOnly";
 	public static final String KEY_USAGES_DECIPHER_ONLY = "decipherOnly";
 	
+	/**
+	 * Key usage index to readable name. It is filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> KEY_USAGE_NAMES = new HashMap<String, String>();
+	static {
+		KEY_USAGE_NAMES.put(digitalSignature, KEY_USAGES_DIGITAL_SIGNATURE);
+		KEY_USAGE_NAMES.put(nonRepudiation, KEY_USAGES_NON_REPUDIATION);
+		KEY_USAGE_NAMES.put(keyEncipherment, KEY_USAGES_KEY_ENCIPHERMENT);
+		KEY_USAGE_NAMES.put(dataEncipherment, KEY_USAGES_DATA_ENCIPHERMENT);
+		KEY_USAGE_NAMES.put(keyAgreement, KEY_USAGES_KEY_AGREEMENT);
+		KEY_USAGE_NAMES.put(keyCertSign, KEY_USAGES_KEY_CERT_SIGN);
+		KEY_USAGE_NAMES.put(cRLSign, KEY_USAGES_CRL_SIGN);
+		KEY_USAGE_NAMES.put(encipherOnly, KEY_USAGES_ENCIPHER_ONLY);
+		KEY_USAGE_NAMES.put(decipherOnly, KEY_USAGES_DECIPHER_ONLY);
+	}
+	
 	//Extended Key Usages Constants
 	public static final String EXTENDED_KEY_USAGES_SERVER_AUTH = "serverAuth";
 	public static final String EXTENDED_KEY_USAGES_CLIENT_AUTH = "clientAuth";
@@ -168,11 +191,25 @@
 	public static final String EXTENDED_KEY_USAGES_EMAIL_PROTECTION = "emailProtection";
 	/**
 	 * This holds the same text as KEY_USAGES_KEY_AGREEMENT, so a string match alone cannot show
-	 * which of the two lists a value came from.
+	 * which of the two lists a value came from. No id_kp constant pairs with it, so the extended key
+	 * usage lookups do not know it.
 	 */
 	public static final String EXTENDED_KEY_USAGES_KEY_AGREEMENT = "keyAgreement";
 	public static final String EXTENDED_KEY_USAGES_TIME_STAMPING = "timeStamping";
 	public static final String EXTENDED_KEY_USAGES_OCSP_SIGNING = "OCSPSigning";
+	
+	/**
+	 * Extended key usage OID to readable name. It is filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> EXTENDED_KEY_USAGE_NAMES = new HashMap<String, String>();
+	static {
+		EXTENDED_KEY_USAGE_NAMES.put(id_kp_serverAuth, EXTENDED_KEY_USAGES_SERVER_AUTH);
+		EXTENDED_KEY_USAGE_NAMES.put(id_kp_clientAuth, EXTENDED_KEY_USAGES_CLIENT_AUTH);
+		EXTENDED_KEY_USAGE_NAMES.put(id_kp_codeSigning, EXTENDED_KEY_USAGES_CODE_SIGNING);
+		EXTENDED_KEY_USAGE_NAMES.put(id_kp_emailProtection, EXTENDED_KEY_USAGES_EMAIL_PROTECTION);
+		EXTENDED_KEY_USAGE_NAMES.put(id_kp_timeStamping, EXTENDED_KEY_USAGES_TIME_STAMPING);
+		EXTENDED_KEY_USAGE_NAMES.put(id_kp_OCSPSigning, EXTENDED_KEY_USAGES_OCSP_SIGNING);
+	}
 	
 	//Basic Validation Algorithm Errors
 	public static final String	id_bvae_expired						= "1.3.6.1.5.5.7.19.3.1";
@@ -190,5 +227,70 @@
 	
 	//Name Validation Algorithm Errors
 	public static final String 	id_nvae_name_mismatch				= "1.3.6.1.5.5.7.19.2.1";
+	
+	/**
+	 * Validation error OID to readable name, for the basic and the name validation algorithm
+	 * errors. It is filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> VALIDATION_ERROR_NAMES = new HashMap<String, String>();
+	static {
+		VALIDATION_ERROR_NAMES.put(id_bvae_expired, "id-bvae-expired");
+		VALIDATION_ERROR_NAMES.put(id_bvae_not_yet_valid, "id-bvae-not-yet-valid");
+		VALIDATION_ERROR_NAMES.put(id_bvae_wrongTrustAnchor, "id-bvae-wrongTrustAnchor");
+		VALIDATION_ERROR_NAMES.put(id_bvae_noValidCertPath, "id-bvae-noValidCertPath");
+		VALIDATION_ERROR_NAMES.put(id_bvae_revoked, "id-bvae-revoked");
+		VALIDATION_ERROR_NAMES.put(id_bvae_invalidKeyPurpose, "id-bvae-invalidKeyPurpose");
+		VALIDATION_ERROR_NAMES.put(id_bvae_invalidKeyUsage, "id-bvae-invalidKeyUsage");
+		VALIDATION_ERROR_NAMES.put(id_bvae_invalidCertPolicy, "id-bvae-invalidCertPolicy");
+		VALIDATION_ERROR_NAMES.put(id_nvae_name_mismatch, "id-nvae-name-mismatch");
+	}
+
+	/**
+	 * Returns the readable name for a key usage index, for example "keyCertSign" for "5", or null
+	 * if the index is unknown.
+	 */
+	public static String getKeyUsageName(String index) {
+		return KEY_USAGE_NAMES.get(index);
+	}
+
+	/**
+	 * Returns the index for a readable key usage name, or null if the name is unknown. The name is
+	 * matched exactly, including its case.
+	 */
+	public static String getKeyUsageIndex(String name) {
+		return findCode(KEY_USAGE_NAMES, name);
+	}
+
+	/**
+	 * Returns the readable name for an extended key usage OID, or null if the OID is unknown.
+	 */
+	public static String getExtendedKeyUsageName(String oid) {
+		return EXTENDED_KEY_USAGE_NAMES.get(oid);
+	}
+
+	/**
+	 * Returns the OID for a readable extended key usage name, or null if the name is unknown or,
+	 * like "keyAgreement", has no OID here. The name is matched exactly, including its case.
+	 */
+	public static String getExtendedKeyUsageOid(String name) {
+		return findCode(EXTENDED_KEY_USAGE_NAMES, name);
+	}
+
+	/**
+	 * Returns the readable name for a validation error OID, or null if the OID is unknown. The name
+	 * is meant for display only.
+	 */
+	public static String getValidationErrorName(String oid) {
+		return VALIDATION_ERROR_NAMES.get(oid);
+	}
+
+	private static String findCode(Map<String, String> names, String name) {
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 }
